Starting a named interval timer fails with a warning when a number has stray spaces around it, such as " 10" from a variable. It also fails when the delay field is left empty. Both should start the timer, with an empty delay meaning no delay.

execute() resolves variables in the interval, delay and cycle strings and hands each one straight to Long.parseLong. That method accepts no leading or trailing whitespace. So an interval of " 10", or a variable that resolves to "5 ", throws NumberFormatException. The catch block then logs "Timer does not have a valid interval..." and returns without starting anything. The delay is even more fragile. It is an optional setting whose natural "off" state is an empty field, but an empty string also fails parseLong and gives the "valid delay" warning. The user must type 0 to get what they meant.

I trim each value before parsing and give the delay its own blank rule. If the resolved delay is null or blank, timeDelay keeps its starting value of 0 and parsing is skipped. Any other delay text is trimmed and parsed as before. I don't use a default-on-blank rule for the interval or the cycle count. Those two have no natural empty meaning, so a blank interval or count should still warn and start nothing. The messages stay the same, and a null interval still ends in the same catch. Calling trim() on null throws, and catch(Exception ex) handles that just as it handled parseLong(null).

With TT 1, an interval of " 10" today gives the warning and no timer. Afterwards it gives Duration.of(10, SECONDS). A delay of "" with TDT 1 today gives the delay warning. Afterwards it gives Duration.of(0, SECONDS), and the timer starts right away. A delay of "abc" still warns, and so does an interval of "".

The class header says that an unparsable number logs a warning and starts nothing. That comment needs to mention the whitespace tolerance and the blank-delay rule. Tests should cover padded values in all three fields, an empty and a whitespace-only delay leading to a start with zero delay, and an empty interval or cycle count still being rejected.

@@ -2,8 +2,9 @@
  * Starts a named repeating timer from stored settings and builds the editor pane for them. The id,
  * interval, cycle count and delay are stored as strings, and the two units are stored as ints that
  * index UNIT_OPTIONS. execute() resolves variables in each string, parses the numbers and turns
- * them into Durations using the chosen units. It then asks TimerManager to start the timer. A
- * blank id or an unparsable number logs a warning and starts nothing.
+ * them into Durations using the chosen units. It then asks TimerManager to start the timer.
+ * Whitespace around a number is ignored, and a blank delay means no delay. A blank id or any other
+ * unparsable number logs a warning and starts nothing.
  */
 package app.timers.actions;
 
@@ -131,7 +132,7 @@
       // 300000 ms.
       long time = 0;
       try{
-         time = Long.parseLong(timeValueStr);
+         time = Long.parseLong(timeValueStr.trim());
       }
       catch(Exception ex)
       {
@@ -139,21 +140,25 @@
          return;
       }
 
+      // The delay is optional: a blank value leaves it at 0 so the timer starts without waiting.
       long timeDelay = 0;
-      try{
-         timeDelay = Long.parseLong(timeDelayStr);
-      }
-      catch(Exception ex)
-      {
-         Logger.getInstance().warn("Timers", "Timer does not have a valid delay. It can't be started. Please ensure that the timer has a valid delay");
-         return;
+      if (timeDelayStr != null && !timeDelayStr.isBlank())
+      {
+         try{
+            timeDelay = Long.parseLong(timeDelayStr.trim());
+         }
+         catch(Exception ex)
+         {
+            Logger.getInstance().warn("Timers", "Timer does not have a valid delay. It can't be started. Please ensure that the timer has a valid delay");
+            return;
+         }
       }
 
       // A count of 0 or less is accepted here; the timer still posts one tick before it stops
       // itself.
       long repeatCount = 0;
       try{
-         repeatCount = Long.parseLong(timeValueRepeatStr);
+         repeatCount = Long.parseLong(timeValueRepeatStr.trim());
       }
       catch(Exception ex)
       {
